When a real-time splash request gets a reply that has no channel entries, the waiting SplashAdLoader is never told that the round is over. The reply handler returns early: it does not record a result, send a report or notify the loader. The loader is left waiting for an answer that will not come, and the miss does not show up in reporting.

A reply with nothing usable should end the real-time round as a miss, just like a reply whose channel map holds nothing for the loader. The SDK preload round should behave as it does today.

In onReceived, the reply is parsed into orderMap and channelMap. If orderMap is null or channelMap is empty, the method calls tryToResetSrc and returns without calling dispatchResponse. In the real-time preload round (PLAY_ROUND_LVIEW_PRE_LOAD), dispatchResponse is the only place on the reply side that ends the round. It runs onAdHit, sets mLoader.isLviewSuccess, calls mLoader.onLviewFinished, calls tryToResetSrc and stamps the two CostAnalysis times. The early return skips all of that.

The comment above the early return admits this: a waiting loader is not notified there. tryToResetSrc does not help in that case either. It only switches adty once the loader has stopped waiting, and here the loader is still waiting. So today an empty reply in the real-time round does nothing visible. The loader stays in its waiting state until whatever timeout it may have elsewhere, if one exists. No network report is sent, and the CostAnalysis timestamps are not set.

Take a concrete case. A loader is waiting on channel "news", and the slot was built with a loaded cache. The server answers with JSON that yields an empty channelMap. Today the result is a single tryToResetSrc call that does nothing, because isWaiting is still true. isLviewSuccess is not touched, onLviewFinished is never called, and no report goes out. Now compare a reply that does carry channel entries, none of them for "news". That reply goes through dispatchResponse, and onAdHit reports 1154 because today == null. The round ends with isLviewSuccess false and the loader notified. The empty reply is the more severe miss, yet it gets the weaker handling.

The cleanest fix routes the empty reply through the same logic as any other reply that carries nothing for the loader. onAdHit already handles an empty splashMap. After its early check on mLoader, isWaiting and mCacheData, it reports 1154 with the given adInfo and returns false. So if an empty map reaches the same code that dispatchResponse runs for the real-time round, the round ends as a miss. The report code, the order of notification and the CostAnalysis brackets all match the non-empty miss.

dispatchResponse itself cannot be called on this path. It begins with orderMap.values(), and orderMap may be null here. Calling it from the early return would throw in exactly the case being fixed. For the SDK round it would also write an empty cache and refresh the fodder managers, which is not wanted. So I move the real-time branch of dispatchResponse into a private method that takes the splash map. dispatchResponse calls it with the map it built, and onReceived calls it with a fresh empty HashMap. Then there is one copy of the finishing sequence, and the two paths cannot drift apart.

I considered an alternative: have onReceived set isLviewSuccess false and call onLviewFinished directly, perhaps with its own report code. That would create a second finishing path with different report semantics and no CostAnalysis stamps. It would also skip the checks that onAdHit applies before reporting. Reusing onAdHit keeps the existing rule that nothing is reported when the loader has already stopped waiting or no cache was loaded. It also keeps 1154 as the single code for "nothing for this channel". I also considered sending the 1152 failure code, which onFailed uses. But the request did succeed at the network level, and 1152 should keep meaning a transport failure.

The SDK preload round and any other round keep today's behaviour. In onReceived, the new call applies only when playRoundType equals PLAY_ROUND_LVIEW_PRE_LOAD. Otherwise the method still calls tryToResetSrc and returns. tryToResetSrc does nothing outside the real-time round, so that branch is unchanged in effect. Tags and postList are still cleared only after a dispatch, so the existing comment below stays true. I leave onFailed alone. It has its own ordering around super.onFailed, and its reporting is correct for its case.

One precondition stays the same. The extracted method dereferences mLoader just as the old branch did. The class header already says setLoader must be called before a real-time round's reply or failure. The one caller that builds this round, in TadManager, creates the lview with round type 3 and calls setLoader right away; that 3 is probably PLAY_ROUND_LVIEW_PRE_LOAD. The other caller uses REQ_AD_TYPE_STREAM with no loader, which is probably not the real-time constant. I will check that before relying on it. If it were that constant, dispatchResponse would already fail today on a non-empty reply.

Under the new code, the "news" example with an empty reply goes like this. cpmRequestEndTime is stamped. onAdHit sees a waiting loader and a loaded cache, finds the map empty, reports 1154 with mSelectId and returns false. isLviewSuccess is set to false and onLviewFinished is called. Then tryToResetSrc runs, and if the loader has stopped waiting, adty switches to "lv-spot". Finally cpmSelectOrderEndTime is stamped. Suppose instead the loader had already stopped waiting before the reply came. onAdHit returns false without reporting, and the loader gets isLviewSuccess false and onLviewFinished. That matches what a non-empty reply does today in the same state.

A non-empty reply in the real-time round runs exactly the statements it ran before, in the same order, now from inside the extracted method. The comment saying the flag is set before onLviewFinished moves with them. The comments also need to match the new behaviour. The class header should say that a reply without channel entries ends the real-time round as a miss. The onAdHit summary should mention that such a reply reaches it as an empty map. The onReceived comment can no longer say that a waiting loader is not notified.

A test should build a real-time SplashLview with a waiting loader and a loaded cache, then feed it a reply whose channelMap comes out empty. It should check that onLviewFinished is called once, that isLviewSuccess is false, and that one 1154 report carries mSelectId. A second case should use a null orderMap and check that nothing throws. Further cases should pin down that an empty reply in the SDK preload round neither writes the cache nor sends a report, and that a non-empty real-time reply still ends with the same flag, report and adty outcome as before.

@@ -5,7 +5,8 @@
  * downloads. In the real-time lview preload round it sends today's cached candidate ids, and on
  * reply it takes the first uoid returned for the loader's channel, then either puts a clone of the
  * matching cached order onto the SplashAdLoader or builds an empty item, and tells the loader it
- * is finished. mCacheData is loaded while the slot is built and read again when the reply arrives.
+ * is finished. A real-time reply that carries no channel entries also ends the round, as a miss.
+ * mCacheData is loaded while the slot is built and read again when the reply arrives.
  * setLoader must be called before a real-time round's reply or failure, since those paths
  * dereference mLoader.
  */
@@ -104,7 +105,8 @@
     /**
      * Returns true only when the loader is still waiting and the first uoid for its channel either
      * matches a cached order (report 1151) or equals the empty-order marker (1153). A missing map,
-     * channel entry, uoid or match reports 1154, and an empty cached order map reports 1157.
+     * channel entry, uoid or match reports 1154, and an empty cached order map reports 1157. A
+     * real-time reply without any channel entries arrives here as an empty map, so it reports 1154.
      * Example: channel "news" maps to uoids ["u1","u2"] and the cache holds "u1", so a clone of
      * that order goes to the loader and the method returns true.
      */
@@ -196,6 +198,28 @@
         SplashReporter.getInstance().fillNetwork(1154, requestId,
                 System.currentTimeMillis() - startTag, netString, adInfo);
         return false;
+    }
+
+    /**
+     * Ends the real-time preload round for a reply: selects the order for the loader's channel from
+     * splashMap, records whether that worked, notifies the loader and then lets adty switch. An
+     * empty splashMap ends the round as a miss, with onAdHit deciding whether 1154 is reported.
+     */
+    private void finishRealTimeRound(HashMap<String, TadLocItem> splashMap) {
+        // The two CostAnalysis timestamps bracket order selection for this round.
+        CostAnalysis.cpmRequestEndTime = System.currentTimeMillis();
+        boolean ret = onAdHit(splashMap, mSelectId);
+        if (ret) {
+            // The flag is set before onLviewFinished so the loader sees the result when
+            // notified; tryToResetSrc then reads the loader's isWaiting as it stands after
+            // that call.
+            mLoader.isLviewSuccess = true;
+        } else {
+            mLoader.isLviewSuccess = false;
+        }
+        mLoader.onLviewFinished();
+        tryToResetSrc();
+        CostAnalysis.cpmSelectOrderEndTime = System.currentTimeMillis();
     }
 
     /**
@@ -362,20 +386,7 @@
                     System.currentTimeMillis() - startTag, netString, splashMap);
             cacheAndDownload(splashMap, orderList);
         } else if (playRoundType == PLAY_ROUND_LVIEW_PRE_LOAD) {
-            // The two CostAnalysis timestamps bracket order selection for this round.
-            CostAnalysis.cpmRequestEndTime = System.currentTimeMillis();
-            boolean ret = onAdHit(splashMap, mSelectId);
-            if (ret) {
-                // The flag is set before onLviewFinished so the loader sees the result when
-                // notified; tryToResetSrc then reads the loader's isWaiting as it stands after
-                // that call.
-                mLoader.isLviewSuccess = true;
-            } else {
-                mLoader.isLviewSuccess = false;
-            }
-            mLoader.onLviewFinished();
-            tryToResetSrc();
-            CostAnalysis.cpmSelectOrderEndTime = System.currentTimeMillis();
+            finishRealTimeRound(splashMap);
         }
     }
 
@@ -402,10 +413,15 @@
         super.onReceived(json);
         // The parser fills orderMap and channelMap through this object.
         TadParser.parseAdJson(json, this);
-        // With no channel entries, only adty is reset: nothing is dispatched and a waiting loader
-        // is not notified here.
+        // With no channel entries nothing is dispatched. The real-time round still ends as a miss,
+        // so a waiting loader is notified instead of being left waiting; other rounds only get
+        // the adty reset, which does nothing outside the real-time round.
         if (orderMap == null || AdCoreUtils.isEmpty(channelMap)) {
-            tryToResetSrc();
+            if (playRoundType == PLAY_ROUND_LVIEW_PRE_LOAD) {
+                finishRealTimeRound(new HashMap<String, TadLocItem>());
+            } else {
+                tryToResetSrc();
+            }
             return;
         }
         dispatchResponse();
